The movie grid forgets where the user was. Whenever the loader delivers its data, the grid is rebuilt from scratch, and that includes the redelivery when the user comes back to this screen. The rebuilt grid starts at the top, and on TV the focus always jumps to the first cover. After opening a movie and pressing back, the user has to scroll or navigate all the way down again. The grid should keep its scroll position across reloads and view recreation. On TV, focus should return to the cover that last had it, and still fall back sensibly when that cover no longer exists.

The grid is built in two stages. First, onViewCreated fills it straight away from the list the movie controller holds for this category. Second, onLoadFinished rebuilds it when the loader delivers. Both go through initRecyclerView. On every call, that method creates a new MovieRecyclerViewAdapter and a new GridLayoutManager and puts both on the RecyclerView. The decoration is guarded by the first flag, so it is not stacked. Nothing guards the scroll position in the same way.

A fresh GridLayoutManager has no anchor. Its first layout after setAdapter has removed all the old children therefore starts at adapter position 0. It does not matter how far down the user was. The loader does not deliver only once. When the user opens a movie from this grid and comes back through the back stack, the view is recreated. onViewCreated builds a grid, and the fragment restores the RecyclerView's saved view state into that grid's layout manager. When the fragment starts, the loader redelivers its cached data, so onLoadFinished runs and throws away the layout manager that had just received the restored position. The position the platform carefully restored is lost a moment later.

TV makes it worse. Every rebuild schedules a half-second task that focuses the cover inside recyclerView.getChildAt(0). That is the first child laid out, so after a reset scroll it is the cover at position 0. A user who was focused on a cover further down gets pulled back to the first one each time the loader delivers.

Take a concrete case. The user has focus on the cover at adapter position 23, opens it, and presses back. Today the grid is rebuilt from position 0, and after 500 ms the cover at position 0 takes focus. What I want is for the grid to come back scrolled to where it was, and for the cover at position 23 to take focus again.

For the scroll position, I capture the state of whatever layout manager the RecyclerView currently has, using onSaveInstanceState, before the grid is rebuilt. After setAdapter, I hand that state to the new GridLayoutManager with onRestoreInstanceState. This carries the position across a plain reload, and it also covers the back-stack case. A layout manager that has received restored view state but not laid out yet returns that pending state from onSaveInstanceState, so the restored position moves to the new manager instead of being dropped. On the very first build in a fresh view the RecyclerView has no layout manager yet. Nothing is captured then, and the RecyclerView's own pending saved state, if there is any, is still applied by setLayoutManager as before.

The code suggests another route: keep the existing GridLayoutManager and only swap the adapter, perhaps adjusting its span count. That does not help. setAdapter recycles all children, and with no children and no pending state the manager anchors at 0 again. The rebuild code also deliberately derives the column count from fresh image settings on each call, and I do not want to change that coupling. Saving and restoring the manager's state is the documented way to move a position between managers, and it leaves the rebuild logic as it is.

Focus needs its own memory, because layout manager state holds a scroll anchor and not focus. I add a field holding the adapter position of the last focused cover, starting at RecyclerView.NO_POSITION. A small helper reads recyclerView.getFocusedChild(), turns it into an adapter position with getChildAdapterPosition, and stores it only when both steps succeed. That last rule matters. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the old RecyclerView has no focused child, and overwriting the stored position with NO_POSITION would throw away exactly what I meant to keep. A stale position is a better target than none.

The helper is called in three places. The first is initRecyclerView, before the old grid is replaced, so a reload keeps the current focus. The second is onDestroyView, before the view goes away, so returning from the back stack knows where focus was. The third is onSaveInstanceState, which writes the value into the bundle so that recreation after a configuration change or process death keeps it too. onCreate reads it back when savedInstanceState is not null. The helper returns early when recyclerView is still null, because the fragment can save state before any view exists.

The delayed TV task then looks up the remembered position with findViewHolderForAdapterPosition and focuses the cover inside that holder. If no position is remembered, or the holder is not laid out, it falls back to the old behaviour: the cover in getChildAt(0). Because the scroll position is now restored, getChildAt(0) is the first visible cover and not necessarily position 0, so I reword the comments to match. The remembered position is captured into a final local when the task is scheduled, so a later rebuild cannot change what an earlier task aims at. The drawer-hiding task stays untouched.

There are some edge cases. If the reloaded list is shorter, for example 10 movies when the remembered position was 23, the restored anchor lies beyond the item count. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start. findViewHolderForAdapterPosition(23) returns null, so focus falls back to the first visible cover. Nothing crashes and nothing points at a missing item. If onViewCreated found no list and skipped setup, the first load finds no layout manager to capture from, and it behaves exactly as today. The decoration logic and the first-flag computation in onLoadFinished stay as they are.

Callers are not affected. MainActivity still creates the fragment through newInstance(id, name, imageUrl), and the argument keys stay the same. The only new persisted data is an int in the fragment's own saved instance bundle, which no server or stored format depends on. Overriding onSaveInstanceState and onDestroyView calls through to super, so whatever BaseFragment does there keeps happening. The only new import is android.os.Parcelable, for the captured state.

The class header comment claims that focus goes to the first cover and says nothing about scroll position. I update it to describe both the carried-over position and the return to the last focused cover.

A test should open a category, scroll well down, open a movie, and go back. It should assert that the first visible adapter position is the same as before and not 0. A second case should reload the loader while scrolled and assert the same. On a TV configuration, a test should focus a cover further down, trigger a reload, wait past the half-second delay, and assert that the same adapter position holds focus. One more case should shrink the data below the remembered position and check that focus lands on the first visible cover without an exception.

@@ -3,13 +3,16 @@
  * the view is created it fills the grid at once from the list the movie controller holds for that
  * id. A loader started in onActivityCreated then queries the category content URI and rebuilds the
  * grid with the result when it finishes. Each rebuild creates a new adapter and grid layout
- * manager but adds the item decoration only once. On TV devices it also hides the drawer and,
- * after a short delay, moves focus to the first cover.
+ * manager but adds the item decoration only once, and carries the scroll position of the previous
+ * grid over to the new one. On TV devices it also hides the drawer and, after a short delay, moves
+ * focus back to the cover that last had focus, or to the first visible cover if that one is not
+ * laid out.
  */
 package de.lorvitro.android.ics.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
     private String slug = "";
 
     /**
+     * Key under which the adapter position of the last focused cover is kept in the saved state.
+     */
+    private static final String STATE_FOCUS_POSITION = "focus_position";
+
+    /**
+     * Adapter position of the cover that last had focus when the grid was rebuilt, torn down or
+     * saved, or NO_POSITION if no cover has had focus yet. On TV this cover gets focus back
+     * instead of the first visible one.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The arguments are read back in onCreate. id selects the category, title is shown through
      * showTitleText on resume, and slug is handed to the adapter.
      */
@@ -95,6 +110,10 @@
             throw new IllegalArgumentException("Missing arguments: id");
         }
 
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
+
         movieController = MainController.getInstance().mMovieController;
         Logging.standard("");
     }
@@ -125,6 +144,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusPosition();
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack; keep the focused cover so
+        // the re-created grid can return focus to it.
+        rememberFocusPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the adapter position of the focused cover. The stored position is only replaced when
+     * a cover in the grid has focus, so a detached or unfocused grid keeps the last known one.
+     */
+    private void rememberFocusPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                focusPosition = position;
+            }
+        }
+    }
+
     /**
      * first is true from onViewCreated, and from onLoadFinished while the grid has no decoration
      * yet. RecyclerView keeps decorations across adapter swaps, so adding one on every reload
@@ -133,6 +184,16 @@
     private void initRecyclerView(boolean first) {
         if (list != null) {
             imageSettings = Utils.getImageSettingsMovieListFragment();
+
+            // The grid being replaced holds the scroll position, including a position restored from
+            // saved view state that has not been laid out yet. It is handed to the new layout
+            // manager below so a reload does not jump back to the top.
+            Parcelable gridState = null;
+            RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+            if (oldLayout != null) {
+                gridState = oldLayout.onSaveInstanceState();
+            }
+            rememberFocusPosition();
 
             // A new adapter is built on every call and bound to the current list.
             recyclerViewAdapter = new MovieRecyclerViewAdapter(this, (BaseActivity) getActivity(), list, MovieRecyclerViewAdapter.MovieCoverType.PORTRAIT_MOVIELIST, imageSettings, slug);
@@ -147,6 +208,12 @@
             recyclerView.setLayoutManager(layout);
 
             recyclerView.setAdapter(recyclerViewAdapter);
+
+            // An anchor beyond the new item count is dropped by the layout manager, which then lays
+            // out from the start.
+            if (gridState != null) {
+                layout.onRestoreInstanceState(gridState);
+            }
 
             if (Utils.isTv()) {
                 // A zero delay still defers the drawer hide until after the current message, so it
@@ -157,13 +224,25 @@
                         getMainActivity().hideDrawer();
                     }
                 }, 0);
-                // The half-second delay gives the grid time to lay out its children. Until then
-                // getChildAt(0) is null, which is checked before the first cover takes focus.
+                // The half-second delay gives the grid time to lay out its children. The cover that
+                // last had focus gets it back if it is laid out; otherwise the first visible cover
+                // takes focus. Until layout, both lookups find nothing and no focus is requested.
+                final int target = focusPosition;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).findViewById(R.id.cover) != null) {
-                            recyclerView.getChildAt(0).findViewById(R.id.cover).requestFocus();
+                        View cover = null;
+                        if (target != RecyclerView.NO_POSITION) {
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                            if (holder != null) {
+                                cover = holder.itemView.findViewById(R.id.cover);
+                            }
+                        }
+                        if (cover == null && recyclerView.getChildAt(0) != null) {
+                            cover = recyclerView.getChildAt(0).findViewById(R.id.cover);
+                        }
+                        if (cover != null) {
+                            cover.requestFocus();
                         }
                     }
                 }, 500);
